The cylinder's adjust handle sits at half the shape's width, both across and down, so it has nothing to do with the cap it is meant to control. On a wide, low can it even falls below the shape. It should sit on the lower edge of the top cap and follow it. Nor can the cap be changed after construction: an editor needs to set the cap height from a dragged position, within the existing limits, and read back the height and the resulting adjust value for saving. A shape with a zero side should also report a finite handle limit.

The handle is built with w / 2 for both coordinates. The first is the horizontal centre, which is right. The second is a vertical position taken from the width, and neither the height nor the adjust value enters into it. The class comment says the handle reads the fields that update() derives, but its position does not. Changing the cap therefore never moves the handle.

Two sizes make this concrete. With w = 100, h = 200 and the default adj of 25000, update() finds y1 = 12.5 and y2 = 25, so the cap's lowest point is at y = 25 while the handle is at y = 50. With w = 400 and h = 100, y1 is again 12.5 and y2 is 25, yet the handle lands at y = 200, a full shape height below the bottom edge. Nobody can sensibly grab it there.

The right position is y2. The field comment already calls it the full cap height, and as the top cap starts at the top of the shape, it is also the y coordinate of the cap's lower edge. Using it puts the handle at (50, 25) in the first case and (200, 25) in the second. It stays inside the shape for any positive size, because the upper bound on adj keeps the cap to at most half the height.

A correct position alone shows where the cap is but gives no way to move it. The adj field is private, and what I see here fills it from its default or from a constructor's number or map. An editor that lets a user drag the handle would have to repeat the scaling and the clamping from update() outside the class, then build a new shape. That arithmetic belongs next to the formula it inverts, so I want the class to accept a cap height itself.

The inverse is short. update() computes y1 as the shorter side times nAdj over 200000, and y2 as twice that, so the cap height is the shorter side times the adjust value over 100000. Solving for the adjust value gives the height times 100000 over the shorter side. For the 100 by 200 can, a drag to y = 40 stores 40000, and running the formula forward gives y1 = 20 and y2 = 40, exactly where the pointer is.

I prefer a setter in terms of height over one that takes the raw adjust value. A drag produces a y coordinate, and the scale between the two depends on which side is shorter, which is precisely the detail a caller should not have to know. The raw value still matters to whoever saves the document, so I expose it for reading. With the two getters a caller can draw the result and store it without doing any conversion.

Limits have to be the same in both directions. Today the clamp is written inline in update() against maxAdj. If the setter had its own copy, the two could drift apart, so I move the bound and the clamp into two small private helpers that both use. On the 100 by 200 can, a drag to 150 asks for 150000 and is held at 100000, which gives y2 = 100, half the height. A drag to -5 becomes 0 and flattens the cap.

The setter asks for the bound afresh from w and h instead of trusting the maxAdj field. That field holds whatever the last update() left there, and a caller may have resized the shape since, or never have called update() at all. A stale bound would clamp a valid drag to the wrong value, and before the first update() it would be 0 and crush every height to nothing.

After storing the value the setter calls update(). The class comment is clear that everything reads the derived fields, so leaving them old would make the handle and the cap lag one step behind the pointer. Doing the refresh inside means a caller can set a height and read it back on the next line. Recomputing a few doubles costs next to nothing, even once per pointer event.

Zero sizes need care. The present bound divides by the shorter side: with w = 0 and h = 200 it becomes Infinity, and with both at 0 it is NaN. The drawing survives, since y1 is multiplied by that same zero side, but the handle's range ends at maxAdj, and a control fed NaN or Infinity is hard to reason about. I return 0 for a zero side. The cap there is 0 high in either case, so y1, y2 and y3 do not change for ordinary adjust values.

The setter treats such a shape differently: if the shorter side is zero or less it returns without touching anything. No height can be turned into a proportion there, and writing 0 would lose the user's setting if the shape were momentarily collapsed during a resize and then opened up again. Keeping the old proportion is the less surprising outcome.

I also keep the way constructor values are treated. An out-of-range adj is still stored as given, and only a working copy is limited, so a file holding 80000 for a square shape still reads back as 80000 until someone moves the cap. The handle's reference value stays the stored adj too. A value coming from a drag is different: it is stored already limited, otherwise an overshoot would reappear as a taller cap when the shape is stretched. The comment on the field has to say both things.

The visible change for existing callers is the handle's y coordinate, plus the finite bound on a shape with a zero side. Any code that draws handles from this list will show it in a new place, which is the purpose. I should still check whether some editor code compensates for the old position, though that seems unlikely given that the position ignores the cap entirely.

Tests should pin the handle's y against the cap height for a tall shape and a wide one, since only the wide one shows the handle leaving the shape. Then they should set a height of 40 on the 100 by 200 can and expect 40 and 40000 back, try 150 and -5 for the two limits, and resize without update() before a drag. A last case gives the shape zero width and expects a bound of 0 and an untouched adjust value.

@@ -4,6 +4,8 @@
  * the upper bound maxAdj. The handle, the connection sites, the text rectangle and the paths all
  * read these fields, so update() must run after w and h are set. Three paths make up the shape:
  * the body is filled, the top face gets a lightened fill, and the outline is stroked.
+ * The handle sits on the lower edge of the top cap. setCapHeight() goes the other way: it turns a
+ * dragged handle position back into the adjust value and refreshes the derived fields.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,7 +34,8 @@
     public static final double ADJ = 25000d;
 
     /**
-     * Kept unclamped; only update() limits a working copy of it.
+     * A value given to a constructor is kept unclamped; update() only limits a working copy of it.
+     * setCapHeight() stores a value that is already limited for the current size.
      */
     private double adj = ADJ;
 
@@ -53,10 +56,20 @@
         }
     }
 
+    /**
+     * The stored adjust value, which is what belongs under NAME_ADJ when the shape is saved. It
+     * may lie outside the usable range if it was passed to a constructor that way.
+     */
+    public double getCapAdjust() {
+        return adj;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyHandle;
-        xyHandle = new XYAdjustHandle(w / 2, w / 2);
+        // Centred on the lower edge of the top cap, so the handle follows the cap as of the last
+        // update().
+        xyHandle = new XYAdjustHandle(w / 2, y2);
         // The y range runs from 0 to maxAdj as of the last update(), and maxAdj is 0 before
         // update() has run.
         xyHandle.setRefY(adj);
@@ -83,6 +96,36 @@
      */
     private double maxAdj, y2, y3, y1;
 
+    /**
+     * The height of the top cap as of the last update(). It is also the y position of the adjust
+     * handle.
+     */
+    public double getCapHeight() {
+        return y2;
+    }
+
+    /**
+     * Sets the height of the top cap, as when the adjust handle is dragged to that y position. The
+     * height is limited to the range from 0 to h / 2. The cap geometry is refreshed at once, so no
+     * separate update() is needed.
+     * <p>
+     * With w = 100 and h = 200, a cap height of 40 stores adj = 40 * 100000 / 100 = 40000. While
+     * the shape has no positive width and height, no proportion can be derived and the call
+     * changes nothing.
+     *
+     * @param capHeight the distance from the top of the shape to the lower edge of the top cap
+     */
+    public void setCapHeight(double capHeight) {
+        double side = Math.min(w, h);
+        if (side <= 0) {
+            return;
+        }
+        // update() arrives at y2 = side * adj / 100000; this solves the same equation for adj. The
+        // bound is computed afresh because w and h may have changed since the last update().
+        adj = limitAdj(capHeight * 100000 / side, findMaxAdj());
+        update();
+    }
+
     @Override
     public Rectangle getTextRectangle() {
         // Spans the full width and uses y2 and y3 for its vertical extent, so text stays between
@@ -90,25 +133,42 @@
         return new Rectangle(0, (int) y2, (int) w, (int) y3);
     }
 
+    /**
+     * The bound keeps the cap at most half the height. With w = 100 and h = 200 it is 100000, which
+     * gives y1 = 50 = h/4 and y2 = 100 = h/2. If w or h is 0 there is no cap to adjust, and the
+     * bound is 0 instead of the Infinity or NaN that the division would yield.
+     */
+    private double findMaxAdj() {
+        double side = Math.min(w, h);
+        if (side == 0) {
+            return 0;
+        }
+        return 50000 * h / side;
+    }
+
+    /**
+     * Negative values flatten the caps to 0 and values above max are cut to it.
+     */
+    private static double limitAdj(double value, double max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void update() {
-        // The bound keeps the cap at most half the height. With w = 100 and h = 200, maxAdj =
-        // 100000, which gives y1 = 50 = h/4 and y2 = 100 = h/2. If w or h is 0, this double
-        // division yields Infinity or NaN rather than throwing.
-        maxAdj = 50000 * h / Math.min(w, h);
-        double nAdj = adj;
-        // Negative values flatten the caps to 0 and values above maxAdj are cut to it; the stored
-        // adj is not changed.
-        if (nAdj < 0) {
-            nAdj = 0;
-        } else if (nAdj > maxAdj) {
-            nAdj = maxAdj;
-        }
+        maxAdj = findMaxAdj();
+        // Only this working copy is limited; the stored adj is not changed.
+        double nAdj = limitAdj(adj, maxAdj);
 
         // half the height of the elliptical cap
         y1 = Math.min(w, h) * nAdj / 200000;
-        // The cap is as tall as the top ellipse, two radii.
-        y2 = y1 * 2 - 0;
+        // The cap is as tall as the top ellipse, two radii. setCapHeight() inverts this and the
+        // line above, so the three have to change together.
+        y2 = y1 * 2;
         // The *2/2 terms cancel, so this is h - y1 and the bottom ellipse's lowest point touches
         // h.
         y3 = h * 2 / 2 - y1 * 2 / 2;
